The query-parameter helpers in HttpUrlParser do not agree on where a URL's query ends. If a parameter's name appears only in the fragment, for example "http://a/p?x=1#b=2", setParam("b") decides the parameter is already there, but then finds nothing to replace, so it silently never sets it. If the only '?' sits inside the fragment, for example "http://a/p#top?b=1", replaceParam and setParam rewrite text inside the fragment instead of the real query. Setting and replacing parameters should act only on the query, between the first '?' and the first '#', and must never touch the fragment.

The three query helpers each work out the query on their own, and they do it in different ways. replaceParam takes the first '?' anywhere in the URL as the start of the query, then looks for a '#' after it. hasParam also takes the first '?', but then splits everything after it on the pattern "[&#]", so it reads fragment text as parameters too. setParam finds the first '#' and treats everything before it as head. Because these views differ, the outcome depends on which helper looks first.

The clearest failure is setParam on a URL whose fragment holds something that looks like the parameter. Take setParam("http://a/p?x=1#b=2", "b", "7"). hasParam splits "x=1#b=2" into "x=1" and "b=2" and returns true, so setParam hands the work to replaceParam. replaceParam correctly stops the query at the '#', so it only sees "x=1", finds no "b", and returns the URL unchanged. The caller gets back "http://a/p?x=1#b=2", and "b" is never set. setParam exists to guarantee the parameter ends up in the query, so this is a real bug. The code uses it to force the "b" bitrate range onto live hls4 addresses and the contentid onto vod addresses.

The second failure is a '?' that appears only inside the fragment. By the usual URL reading, "http://a/p#top?b=1" has no query at all, since everything after the first '#' is fragment. replaceParam still takes the '?' at the end as the query start. indexOf('#', query) then returns -1, so it treats "b=1" as the query and produces "http://a/p#top?b=7". It has changed the fragment and left the request the server sees unchanged. hasParam makes the same mistake, so setParam takes that same wrong path. replaceParam is what CNMediaPlayer uses to refresh "hbss" and "begintimeabs" on play paths, so this matters in practice even if such URLs are rare.

The cause is that "where is the query" is answered three times and in two different ways. I want one definition, kept in two small private helpers. fragmentStart returns the index of the first '#', or the URL's length when there is none. queryStart returns the index of the first '?' only if it comes before fragmentStart, and -1 otherwise. replaceParam, hasParam and setParam all get their bounds from these helpers, so they cannot disagree again.

I also considered just changing hasParam's split pattern from "[&#]" to "&" and cutting the string at the '#'. That would fix the first case but not the second, because the first '?' would still be trusted even when it lies past the '#'. I also considered rewriting setParam so it never calls hasParam and always tries replaceParam first, checking whether anything changed. That hides the disagreement instead of removing it, and comparing strings cannot tell a real replacement that left the same value from no match at all. A shared definition of the bounds is the smaller and more honest fix.

In replaceParam, the existing search for '#' from the query start gives the same index as the first '#' whenever the query really comes before the fragment. So with queryStart in place, fragmentStart can supply both tail and the end of params without changing results for ordinary URLs. The loop that rebuilds the parameters stays as it is. In setParam the head and tail split already used the first '#', so using fragmentStart there only expresses the same thing through the shared helper. head never contains a '#', so withParamSeparator still judges it correctly. hasParam now only looks at the text between queryStart and fragmentStart, split on '&'.

With the new lines, the first example works as intended. hasParam sees only "x=1" and returns false. setParam then splits off "#b=2" as tail, adds "&b=7" to "http://a/p?x=1", and returns "http://a/p?x=1&b=7#b=2". In the second example, replaceParam("http://a/p#top?b=1", "b", "7") finds no query and returns the URL unchanged, as its doc promises for URLs without the parameter. setParam on the same URL returns "http://a/p?b=7#top?b=1", with the new query placed before the fragment.

Some edge cases need care. A URL with no '#' gives fragmentStart equal to its length, so tail is "" and params runs to the end, exactly as before. A URL ending in "?" still yields an empty params string. Splitting that gives one empty part, which never matches a non-empty name, so the URL comes back unchanged. Empty or null names are still rejected before any parsing. The -1 limit on the split in replaceParam stays, so empty parameters between '&' signs are kept in place.

I am leaving withParamSeparator alone. Its contract is to return the URL with a separator added at the end, and its callers add text straight after that. Making it aware of fragments would change what UrlBuilder and CNMediaPlayer get for plain URLs and would not really fix fragment URLs anyway. The javadoc of replaceParam and setParam should now say that only the query counts and that the fragment is carried over untouched, so the comments stay true.

A test should pin down both examples above. It should also cover a URL that has the parameter in the query and a parameter of the same name in the fragment, where only the query copy changes. It should check a fragment-free URL to confirm replaceParam and setParam give exactly what they gave before. And it should check "http://a/p?" with setParam, which must still produce "http://a/p?name=value".

@@ -20,6 +20,21 @@
     private HttpUrlParser() {
     }
 
+    /** Index of the '#' that starts the fragment, or the URL's length when there is none. */
+    private static int fragmentStart(String url) {
+        int fragment = url.indexOf('#');
+        return fragment >= 0 ? fragment : url.length();
+    }
+
+    /**
+     * Index of the '?' that starts the query, or -1 when the URL has no query. A '?' that only
+     * appears inside the fragment does not start a query.
+     */
+    private static int queryStart(String url) {
+        int query = url.indexOf('?');
+        return query >= 0 && query < fragmentStart(url) ? query : -1;
+    }
+
     /**
      * Gives the URL followed by the separator the next parameter needs: "?" when it has no query,
      * "&" when its query already holds something, nothing when it already ends with "?" or "&".
@@ -35,20 +50,21 @@
     }
 
     /**
-     * Replaces the value of every occurrence of the query parameter name. A URL without that
-     * parameter comes back unchanged.
+     * Replaces the value of every occurrence of the query parameter name. Only the query, between
+     * the first '?' and the first '#', counts; the fragment is kept as it is. A URL without that
+     * parameter in its query comes back unchanged.
      */
     public static String replaceParam(String url, String name, String value) {
         if (url == null || TextUtils.isEmpty(name)) {
             return url;
         }
-        int query = url.indexOf('?');
+        int query = queryStart(url);
         if (query < 0) {
             return url;
         }
-        int fragment = url.indexOf('#', query);
-        String tail = fragment >= 0 ? url.substring(fragment) : "";
-        String params = url.substring(query + 1, fragment >= 0 ? fragment : url.length());
+        int fragment = fragmentStart(url);
+        String tail = url.substring(fragment);
+        String params = url.substring(query + 1, fragment);
         String[] parts = params.split("&", -1);
         boolean found = false;
         StringBuilder sb = new StringBuilder(url.substring(0, query + 1));
@@ -69,7 +85,10 @@
         return found ? sb.append(tail).toString() : url;
     }
 
-    /** Sets the query parameter: replaces its value when present, otherwise appends it. */
+    /**
+     * Sets the query parameter: replaces its value when present in the query, otherwise appends it
+     * to the query, ahead of any fragment. The fragment is kept as it is.
+     */
     public static String setParam(String url, String name, String value) {
         if (url == null) {
             return null;
@@ -77,18 +96,18 @@
         if (hasParam(url, name)) {
             return replaceParam(url, name, value);
         }
-        int fragment = url.indexOf('#');
-        String head = fragment >= 0 ? url.substring(0, fragment) : url;
-        String tail = fragment >= 0 ? url.substring(fragment) : "";
+        int fragment = fragmentStart(url);
+        String head = url.substring(0, fragment);
+        String tail = url.substring(fragment);
         return withParamSeparator(head) + name + "=" + (value == null ? "" : value) + tail;
     }
 
     private static boolean hasParam(String url, String name) {
-        int query = url.indexOf('?');
+        int query = queryStart(url);
         if (query < 0 || TextUtils.isEmpty(name)) {
             return false;
         }
-        for (String part : url.substring(query + 1).split("[&#]")) {
+        for (String part : url.substring(query + 1, fragmentStart(url)).split("&")) {
             int eq = part.indexOf('=');
             if ((eq >= 0 ? part.substring(0, eq) : part).equals(name)) {
                 return true;
